Every page of the icon menu is fixed at 2 rows of 5 items. A screen that wants larger icons, a single row, or more columns on a wide display cannot have them without a second copy of the view. Let the code that owns a menu choose the rows and columns per page, before or after the items are supplied. If a menu already has items, it should re-page them at once and stay near the item the user was looking at, and the owner should be able to read which page is showing. Menus that choose nothing must stay 2 × 5.

The page shape lives in two private constants, ROW_COUNT at 2 and SPAN_COUNT at 5. setPageDatas multiplies them into a page size of 10 and cuts the list by that number, and each page's GridLayoutManager takes SPAN_COUNT directly. Nothing on the public surface reaches either value, so every instance has the same grid wherever it is used.

The two numbers have to move together. The column count decides how a grid lays its cells out, while the product of both decides where one page ends and the next begins. If a caller could change only the columns on the inner grids, the page size would remain 10 and a page with 4 columns would end in a ragged third row. So I want a single method, setGridSize, that takes both, with the constants kept as defaults and the live values held in instance fields.

I consider passing the shape as extra arguments to setPageDatas. The home adapters and MenuViewHolder already call that method with a list and a PageMenuViewHolderCreator, then read getPageCount for their indicator, so its signature has to stay. An overload would also tie the shape to every data refresh, although the shape belongs to the menu and the data changes under it. A separate setter keeps those two concerns apart and leaves the current calls as they are.

A setter raises the question of order. If it only stored the numbers, calling it after setPageDatas would appear to do nothing until the next refresh, which is an easy trap. I therefore keep the list and the creator in fields and move the page building into buildPages, which both public methods call. setPageDatas stores its arguments and builds; setGridSize stores the shape and builds again only when there is a list. With no list there is nothing to cut, and the next setPageDatas picks up the stored shape anyway.

Take 23 items. Today the count is (23 + 9) / 10 = 3 pages, starting at items 0, 10 and 20, and that is the only possible result. With the defaults untouched the new code computes the same 3 pages with 5 columns. After setGridSize(2, 4) the page size is 8, the count is (23 + 7) / 8 = 3, the pages start at 0, 8 and 16, and each grid has 4 columns. After setGridSize(3, 5) the page size is 15 and there are 2 pages, the second holding items 15 to 22.

Building again installs a new PagerAdapter, and ViewPager goes back to page 0 when its adapter is replaced. For a fresh list that is today's behaviour and I leave it alone, but for a change of shape it would throw the user back to the start of the same items. So I note the index of the first item on the current page before the shape changes, and afterwards select the page containing that index, without animation. From page 2 of the 2 × 5 grid the item is 20; at 3 × 5 that gives 20 / 15 = 1, the page that holds it. The old page size must be used for the first half of that sum, which is why the index is taken before the fields are assigned.

The selected page cannot run past the end in the normal case, since the remembered index belongs to an item in the list. If the caller has shortened the same list object in place in the meantime, ViewPager clamps the requested page to its last one, and it ignores the request when the adapter is empty. I do not need bounds logic of my own there.

The page listener needs some care. ViewPager reports a selection only when the index differs from its current one, and after the adapter swap that one is 0. Moving from page 1 of 2 × 5 to 3 × 5 gives 10 / 15 = 0, so the user lands on page 0 and no listener hears about it. An indicator driven purely by the listener would keep pointing at page 1. I add getCurrentPage so that the owner can read the position along with getPageCount after changing the shape, and I say so in the comments.

The opposite case matters too. Going from 2 × 5 to 1 × 5 while on page 2 selects 20 / 5 = 4, and the listener is called with 4 from inside setGridSize, before the caller has had a chance to enlarge an indicator that still has 3 dots. pageCount is already updated by then, because buildPages sets it before the page is selected, so a listener can safely ask for the new count. That ordering is worth documenting on the method.

Bad sizes should fail at the call that makes them. A zero in either place would make the page size 0 and turn the ceiling division into an ArithmeticException far from the mistake, and a negative one would give nonsense page counts. An IllegalArgumentException showing both values is clearer. Asking for the shape already in force returns early, so repeated binding of a recycled row does not rebuild its pages for nothing.

Several comments quote the constants or assume ten items per page: the file header, the class description, the note on the short last page and the example in onBindViewHolder. The examples are still good arithmetic, but only at that page size, so they should state it. The header should also mention that pages can now be built a second time from the same list.

Tests should first pin the default: 23 items give 3 pages without any call to setGridSize. Then the same list at 2 × 4 and 3 × 5 should give 3 and 2 pages, whether the shape is set before or after the items. Moving from page 2 at 2 × 5 to 3 × 5 should leave getCurrentPage at 1, and from page 1 it should leave 0. A null or empty list should stay at 0 pages through a change of shape, and a size of 0 should be rejected with the earlier grid still in place.

@@ -1,7 +1,8 @@
 /*
- * Splits a list into pages of ROW_COUNT × SPAN_COUNT items and shows each page as a grid
- * RecyclerView inside a ViewPager that is swiped sideways. setPageDatas builds every page up
- * front, and the PagerAdapter only attaches and detaches those prebuilt views. Each page's adapter
+ * Splits a list into pages of rowCount × spanCount items and shows each page as a grid
+ * RecyclerView inside a ViewPager that is swiped sideways. The grid is 2 × 5 unless setGridSize
+ * changes it. setPageDatas builds every page up front, setGridSize builds them again from the same
+ * list, and the PagerAdapter only attaches and detaches those prebuilt views. Each page's adapter
  * reads its own slice of the shared list and hands holders the item's index in the whole list. The
  * pager sizes itself to its tallest page when its height is not fixed.
  */
@@ -26,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 类说明：分页的图标菜单，每页 ROW_COUNT 行 × SPAN_COUNT 列的网格，左右翻页 */
+/** 类说明：分页的图标菜单，默认每页 2 行 × 5 列的网格，可用 setGridSize 修改，左右翻页 */
 public class PageMenuLayout<T> extends FrameLayout {
 
-    private static final int ROW_COUNT = 2;
-    private static final int SPAN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     private final ViewPager viewPager;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Kept from the last setPageDatas so that setGridSize can build the pages again.
+    private List<T> datas;
+    private PageMenuViewHolderCreator creator;
     private int pageCount;
 
     public PageMenuLayout(Context context) {
@@ -48,18 +54,54 @@
     }
 
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
-        int pageSize = ROW_COUNT * SPAN_COUNT;
+        this.datas = datas;
+        this.creator = creator;
+        buildPages();
+    }
+
+    /**
+     * Sets the rows and columns of every page. It may be called before or after setPageDatas. Pages
+     * that already exist are built again, and the pager moves to the page that now holds the first
+     * item of the page it was on.
+     *
+     * The page count and the current page can both change here, so read getPageCount and
+     * getCurrentPage again afterwards. If the page listener is called during this method,
+     * getPageCount already returns the new count.
+     */
+    public void setGridSize(int rowCount, int spanCount) {
+        if (rowCount < 1 || spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1 x 1, but was " + rowCount + " x " + spanCount);
+        }
+        if (rowCount == this.rowCount && spanCount == this.spanCount) {
+            return;
+        }
+        // Taken with the old page size: page 2 of a 2 × 5 grid starts at item 20.
+        int firstItem = viewPager.getCurrentItem() * this.rowCount * this.spanCount;
+        this.rowCount = rowCount;
+        this.spanCount = spanCount;
+        if (datas != null) {
+            buildPages();
+            // The new adapter put the pager back on page 0. Item 20 is on page 20 / 15 = 1 of a
+            // 3 × 5 grid.
+            viewPager.setCurrentItem(firstItem / (rowCount * spanCount), false);
+        }
+    }
+
+    /** Splits datas into pages of the current grid size and hands them to the pager. */
+    private void buildPages() {
+        int pageSize = rowCount * spanCount;
         // Ceiling division: 23 items with a page size of 10 give (23 + 9) / 10 = 3 pages. A null
         // list gives 0 pages, so the loop never reaches datas.size().
         pageCount = datas == null ? 0 : (datas.size() + pageSize - 1) / pageSize;
         final List<View> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             RecyclerView grid = new RecyclerView(getContext());
-            grid.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            grid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             grid.setOverScrollMode(OVER_SCROLL_NEVER);
             int from = i * pageSize;
-            // The last page may be short: for page 2 of 23 items, from = 20 and to = min(30, 23) =
-            // 23.
+            // The last page may be short: for page 2 of 23 items at 10 per page, from = 20 and
+            // to = min(30, 23) = 23.
             grid.setAdapter(new PageAdapter<>(creator, datas, from, Math.min(from + pageSize, datas.size())));
             pages.add(grid);
         }
@@ -97,6 +139,14 @@
         return pageCount;
     }
 
+    /**
+     * The page the pager is on, counted from 0. The page listener is not told when setGridSize ends
+     * on page 0, so an indicator should read this after changing the grid size.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
         // Clears every listener on the pager, so only the latest one given here stays registered.
         viewPager.clearOnPageChangeListeners();
@@ -130,7 +180,7 @@
         @Override
         public void onBindViewHolder(@NonNull AbstractHolder<T> holder, int position) {
             // from + position turns the page-local position into the index in the full list, e.g.
-            // position 3 on page 1 is item 13.
+            // with 10 items per page, position 3 on page 1 is item 13.
             holder.bindView(holder, datas.get(from + position), from + position);
         }
 
